The article select and favourite click events report the same facts about a news item: article ID, categories, featured flag, publisher and title. Today each tracking method works these out for itself with its own copy of the same rules, and only one copy explains them. A rule changed in one place and missed in the other would make the two events disagree about the same article, which would spoil any comparison between them. Each of these values should be derived in one place for both events. Event names, tag keys, tag values and the public methods must stay exactly as they are.

trackArticleSelect and trackFavoriteClick each begin with almost the same block. Both turn postId into a string, collect the title of every entry in categoryList, join those titles with a comma, map isFeatured to "True" or "False", take the first entry of customFields.source or "-" as the publisher, and read the title. Only then do they build their tag maps. The header comment even states that the two methods derive the category, featured and publisher tags in the same way, but nothing in the code enforces that.

The duplication matters because these values are only useful when they agree. Someone who compares selections with favourites per publisher relies on "-" meaning the same thing in both events. If a maintainer later decides to report every source instead of the first, the change has to be made twice, and forgetting one copy produces no compile error and no crash, only inconsistent data. The comments about the separator and the first source entry sit in trackArticleSelect alone, so a reader of trackFavoriteClick gets no hint that the rules are shared.

I want one owner for the derivation. A small private class nested in NewsAnalytics, ArticleEventTags, takes a News and exposes articleID, category, featured, publisher and title. Each tracking method creates one and reads the values when it fills its map. The comments that explain the rules move along with the rules, so they now cover both events.

The obvious alternative is a helper that returns the finished tag map. The two maps differ in more than their Event ID, though. trackArticleSelect sends the category under "ArticleCategory" while trackFavoriteClick sends it under "Category", and only the favourite event has "Action". A shared map builder would need the category key as a parameter and a way to add the action, which hides the very difference that the existing comment points out. Sharing the values and leaving the keys in each method keeps both payloads readable at the place where they are sent.

Unifying the two category keys is tempting, but I leave them alone. Reports built on these events probably depend on the current names, and renaming a key would split the history of that tag. The en-suite values stay too: "taxo302.0" and "taxo303.0", the "Tab" tag and both event names are unchanged, and the pairs go to Maps.mapOf in the same order as now.

Three separate private functions for category, featured and publisher would also remove the duplication. However, both methods would then still list all the calls themselves, and nothing would say that the values belong together as the common part of two events. With a single object, a further common value has a clear home, and each method needs only one extra line before its map.

Take an item with postId 42, title "Mask rules", categories "Tech" and "World", isFeatured true and a source list of "Daily Post" and "City Wire". At present trackArticleSelect computes "42", "Tech,World", "True", "Daily Post" and "Mask rules" in local variables and puts them in the map. With the new class, article.articleID, article.category, article.featured, article.publisher and article.title hold exactly those five strings. trackFavoriteClick on the same item with isFavourite equal to 1 sends the same five values plus "Removed" as the action, both before and after.

The second example covers the empty cases: postId 7, no categories, isFeatured false and a null source. The current code gives "7", an empty category string, "False" and "-". The new class gives the same, because TextUtils.join over an empty list is still an empty string and the publisher condition is still source != null && source.isNotEmpty(). An empty source list also still becomes "-". I keep that condition rather than shortening it to firstOrNull with a fallback, because the shorter form would also turn a null first entry into "-", and that would be a different result.

Collecting titles currently goes through mapTo(ArrayList()) into a local variable. Plain map yields the same titles in the same order as a List, and TextUtils.join accepts any Iterable, so the join can sit directly on the mapped list. That leaves java.util.ArrayList without a use, so its import goes. HashMap stays imported, because trackTabClick passes an empty one to sendEvent.

The values are ordinary properties that are computed when the object is constructed, in the same sequence that the methods use today: ID, category, featured, source, title. Both methods need all five, so computing them on demand would gain nothing. It does mean that ArticleEventTags is meant only for events that report the whole set. I would not use it in trackReadOriginal, for example, since constructing it reads categoryList and customFields, and that event probably has no need of either.

The "True" and "False" labels serve only the featured tag, so they move into the new class next to the property that uses them. The "Removed" and "Added" labels stay in NewsAnalytics, because the action depends on isFavourite and belongs to trackFavoriteClick alone. The KDoc above the labels has to shrink to match, and the header comment should say where the shared values come from. No caller has to change: the covid fragments call trackArticleSelect with a news item and a tab title, NewsViewModel calls trackFavoriteClick the same way, and both signatures are untouched.

A test should capture the map that reaches sendEvent for both methods, using the two items above. It should check every key and value, including "ArticleCategory" in one map and "Category" in the other, so that nobody merges the keys by accident. For trackFavoriteClick it should also check that isFavourite 1 gives "Removed" and 0 gives "Added". A last assertion that featured, publisher and the joined categories match across the two events states the purpose of the change directly. TextUtils is an Android class, so such a test probably needs an Android-capable test environment, exactly as it would today.

@@ -3,8 +3,9 @@
  * mostly from a News item plus a tab name or flag given by the caller. It passes that map, with a
  * fixed event name, to sendEvent on the injected TrackerRegistry. The class keeps no state between
  * calls beyond that registry and its label constants, so the methods can be called in any order.
- * trackArticleSelect and trackFavoriteClick derive the category, featured and publisher tags in
- * the same way.
+ * trackArticleSelect and trackFavoriteClick take the article ID, category, featured, publisher
+ * and title values from a private ArticleEventTags object, so both events follow the same rules.
+ * Each method still chooses the tag keys itself.
  */
 package com.melsanex.news.analytics
 
@@ -12,18 +13,14 @@
 import com.melsanex.news.model.response.News
 import com.melsanex.analytics3.TrackerRegistry
 import com.melsanex.util.Maps
-import java.util.ArrayList
 import java.util.HashMap
 
 class NewsAnalytics(private val analyticsTrackingManager: TrackerRegistry) {
     /**
-     * The Removed and Added labels name the favourite action, and the True and False labels turn
-     * isFeatured into tag text.
+     * The Removed and Added labels name the favourite action.
      */
     private val removedLabel = "Removed"
     private val addedLabel = "Added"
-    private val trueLabel = "True"
-    private val falseLabel = "False"
 
     fun trackReadOriginal(news: News, useWebView: Boolean) {
         // Tags are given as key, value pairs, and the View tag records which viewer the caller
@@ -37,30 +34,18 @@
     }
 
     fun trackArticleSelect(news: News, tabName: String) {
-        val articleID = news.postId.toString()
-
-        val categoryTitles = news.categoryList.mapTo(ArrayList()) { it.title }
-
-        // Titles are joined with commas and no spaces, so "Tech" and "World" give "Tech,World"; an
-        // empty category list gives an empty string.
-        val category = TextUtils.join(",", categoryTitles)
-
-        val featured = if (news.isFeatured) trueLabel else falseLabel
-        val source = news.customFields.source
-        // Only the first source entry is reported, and a null or empty source list becomes "-".
-        val publisher = if (source != null && source.isNotEmpty()) source[0] else "-"
-        val title = news.title
+        val article = ArticleEventTags(news)
 
         // The category goes under the "ArticleCategory" key here, while trackFavoriteClick uses
         // "Category" for the same value.
         val tags: Map<String, String> = Maps.mapOf(
             "Event ID", "taxo302.0",
-            "ArticleID", articleID,
-            "ArticleCategory", category,
-            "Featured", featured,
-            "Publisher", publisher,
+            "ArticleID", article.articleID,
+            "ArticleCategory", article.category,
+            "Featured", article.featured,
+            "Publisher", article.publisher,
             "Tab", tabName,
-            "Title", title
+            "Title", article.title
         )
         analyticsTrackingManager.sendEvent("News - Article - Select", tags)
     }
@@ -82,26 +67,17 @@
         // An isFavourite of exactly 1 reports Removed; any other value, including 0, reports
         // Added.
         val action = if (news.isFavourite == 1) removedLabel else addedLabel
-        val articleID = news.postId.toString()
-
-        val categoryTitles = news.categoryList.mapTo(ArrayList()) { it.title }
-
-        val category = TextUtils.join(",", categoryTitles)
-
-        val featured = if (news.isFeatured) trueLabel else falseLabel
-        val source = news.customFields.source
-        val publisher = if (source != null && source.isNotEmpty()) source[0] else "-"
-        val title = news.title
+        val article = ArticleEventTags(news)
 
         val tags: Map<String, String> = Maps.mapOf(
             "Event ID", "taxo303.0",
             "Action", action,
-            "ArticleID", articleID,
-            "Category", category,
-            "Featured", featured,
-            "Publisher", publisher,
+            "ArticleID", article.articleID,
+            "Category", article.category,
+            "Featured", article.featured,
+            "Publisher", article.publisher,
             "Tab", tabName,
-            "Title", title
+            "Title", article.title
         )
         analyticsTrackingManager.sendEvent("News - Article - Favorite - Click", tags)
     }
@@ -129,4 +105,30 @@
     fun trackTabClick() {
         analyticsTrackingManager.sendEvent("News - Tab - Click", HashMap())
     }
+
+    /**
+     * The tag values that trackArticleSelect and trackFavoriteClick both report for a News item.
+     * All of them are derived on construction. The tag keys are left to the calling method,
+     * because the two events send the category under different keys.
+     */
+    private class ArticleEventTags(news: News) {
+        // These labels turn isFeatured into tag text.
+        private val trueLabel = "True"
+        private val falseLabel = "False"
+
+        val articleID = news.postId.toString()
+
+        // Titles are joined with commas and no spaces, so "Tech" and "World" give "Tech,World"; an
+        // empty category list gives an empty string.
+        val category = TextUtils.join(",", news.categoryList.map { it.title })
+
+        val featured = if (news.isFeatured) trueLabel else falseLabel
+
+        private val source = news.customFields.source
+
+        // Only the first source entry is reported, and a null or empty source list becomes "-".
+        val publisher = if (source != null && source.isNotEmpty()) source[0] else "-"
+
+        val title = news.title
+    }
 }
